When an appointment module on the find page looks wrong or its "more" navigation fails, the log says nothing about which module was involved. A non-positive aspect is silently replaced by a default ratio, a group with no items binds as an empty row, and an unsuitable button action only surfaces as a bare cast failure. We want log output that identifies the affected module in each of these cases, says which control started the navigation, and offers optional per-bind detail for debugging. Layout, navigation, click tracking and the exceptions thrown today must stay as they are.

The holder accepts whatever the group model gives it and reports nothing when that data is poor. Three situations deserve a trace: an aspect that cannot be used, a row that ends up with no items, and a button whose actionViewModel is not an INavAction. In the first two the user sees an odd module and the log is silent. In the third the cast throws, but the exception only speaks of types and not of the module that carried the bad button.

The aspect case is the quietest. The present expression picks 0.74657536f whenever viewModel.aspect is zero or below, and the height is then derived from that ratio as if the model had supplied it. With an item width of 312 and an aspect of 0, the footer height is 417, exactly as it would be for a correct aspect of 0.74657536. Nobody looking at the screen can tell the two apart. After the change the height is still 417, but a warning states that the aspect 0.0 is not positive and that 0.74657536 is used instead, followed by the module. An aspect of 1 gives 312 before and after, with no warning.

For the empty row I want the number of items the RecyclerView will really show, so I ask the adapter for itemCount instead of inspecting listItem.cardList. This means keeping the new AppointmentModuleAdapter in a local variable before assigning it to appointmentList. The constructor arguments stay the same, and so does the fact that every bind installs a fresh adapter. The adapter's count probably follows the card list directly, but that should be checked, because a fixed extra item would keep the warning from ever firing.

navigateToMore needs the most care. Today it casts model.actionViewModel inside the Builder call, so a null action or one of another type fails there, before execute runs and before the click is tracked. I read the action into a local variable, log an error if it is not an INavAction, and then let the same cast run. Returning early would be friendlier to the user, but it would change behaviour and hide a data error behind a dead link, which is not what a diagnostic change should do. A null action therefore still throws from the cast; the difference is an error line just before it that reports the action type as null and names the module.

The error line carries only the class name of the action. Printing the object itself could put a whole navigation payload into the log, and the class name is enough to see that the model was filled with the wrong kind of action.

Both dispatchButtonClick and onMoreClick call navigateToMore with nothing but the model, and both end in the same "MoreClick" tracking call. From inside that function there is no way to know whether the visible link or the load-more gesture led there. I pass a short source text from each of the two functions, which the log lines then include. Every function whose signature or body changes for this is private, so the listener that creates this holder and matches on layoutRes is unaffected.

The levels follow the weight of each event. The two data problems are warnings and the unusable action is an error, so they appear by default. The bind summary and the note that navigation has started are debug lines behind Log.isLoggable, because bind runs again as holders are reused and building a summary each time would be wasteful. The tag is 19 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions. I use the platform Log class because it needs only one import and no new dependency.

All messages share one description of the module: its id, its list position and its title. I build it in a small private helper that reads listItem at the time of logging, so the lines can be matched by module id across bind and click. A bad aspect still warns on every rebind of that module. I accept this, because remembering which modules have already been reported would add state to the holder just for logging.

A test should bind a group with aspect 0 and expect one warning together with the unchanged footer height, and then bind one with a positive aspect and expect no such warning. It should also bind an empty card list, and trigger the more link with a null action, expecting both the error line and the same exception as today. Finally, it should check that the link and the load-more gesture report different sources, and that the debug lines are absent unless the tag is enabled.

@@ -9,6 +9,7 @@
 package com.dordero.new_work_appointment.find_module
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -81,13 +82,34 @@
         // An aspect of zero or below falls back to the default ratio. Height is width divided by
         // the ratio, so 312 / 0.74657536 ≈ 417.9, which truncates to 417.
         val ratio = if (viewModel.aspect <= 0) 0.74657536f else viewModel.aspect
+        // The fallback looks like a normal row on screen, so the bad value is reported here.
+        if (viewModel.aspect <= 0) {
+            Log.w(
+                LOG_TAG,
+                "Aspect ${viewModel.aspect} is not positive, using $ratio instead: ${describeModule()}"
+            )
+        }
         val footerHeight = (itemWidth / ratio).toInt()
         seeMoreLayout.setFooterHeight(footerHeight)
 
         // footerHeight is passed as the item height, so items and the see-more footer share one
         // height.
-        appointmentList.adapter =
+        val itemAdapter =
             AppointmentModuleAdapter(listItem.cardList, viewModel.moduleId, itemWidth, footerHeight)
+        appointmentList.adapter = itemAdapter
+
+        if (itemAdapter.itemCount == 0) {
+            Log.w(LOG_TAG, "No appointment items to show: ${describeModule()}")
+        }
+        // Guarded because bind runs again whenever a holder is reused.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Bound ${describeModule()}, items=${itemAdapter.itemCount}, " +
+                    "itemSize=${itemWidth}x$footerHeight, " +
+                    "moreLink=${moreButton != null}, loadMore=${seeMoreButton != null}"
+            )
+        }
 
         TrackDataAdder.create(itemView).addData("ModuleId", viewModel.moduleId)
             .addData("ModulePos", listItem.listPosition)
@@ -95,14 +117,38 @@
             .addData("ModuleType", "新作预约模块")
     }
 
-    private fun navigateToMore(model: ButtonViewModel) {
+    private fun navigateToMore(model: ButtonViewModel, source: String) {
         // The button's actionViewModel must be an INavAction; the cast fails otherwise. A named
         // click is recorded after navigation starts.
-        NavActionHandler.Builder(context, model.actionViewModel as INavAction).execute()
+        val action = model.actionViewModel
+        if (action !is INavAction) {
+            // Only names the module; the cast below still throws.
+            Log.e(
+                LOG_TAG,
+                "Cannot navigate from $source, action type is ${action?.javaClass?.name}: ${describeModule()}"
+            )
+        }
+        NavActionHandler.Builder(context, action as INavAction).execute()
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Navigation started from $source: ${describeModule()}")
+        }
         itemView.trackNamedClick("MoreClick", "More", "跳转页面")
     }
 
+    /**
+     * Identifies the currently bound group in log messages.
+     */
+    private fun describeModule(): String {
+        val viewModel = listItem.groupViewModel
+        return "module=${viewModel.moduleId}, position=${listItem.listPosition}, title=${viewModel.title}"
+    }
+
     companion object {
+
+        /**
+         * Debug messages are written only when this tag is enabled at DEBUG level on the device.
+         */
+        private const val LOG_TAG = "AppointmentModuleVH"
 
         /**
          * The setter is private, so other classes can read this view type but not change it.
@@ -112,12 +158,12 @@
 
         @JvmStatic
         private fun dispatchButtonClick(vh: AppointmentModuleVH, model: ButtonViewModel) {
-            vh.navigateToMore(model)
+            vh.navigateToMore(model, "load-more")
         }
 
         @JvmStatic
         private fun onMoreClick(vh: AppointmentModuleVH, model: ButtonViewModel, view: View) {
-            vh.navigateToMore(model)
+            vh.navigateToMore(model, "more link")
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
